When a container repair type cannot be deleted because it is still in use, the error names only the first kind of link found. Users clear it, retry and hit the next one. A refused delete should report every kind of link at once.

actionsBeforeDelete asks the scan manager three questions in turn: are general prices linked, are customer prices linked, are scans linked. Each positive answer immediately opens its own error dialog and returns false, so the later questions are never asked. The refusal itself is right, but the explanation is incomplete: the user learns about one obstacle per attempt and cannot judge from the first message how much stands in the way.

I want to ask all three questions first, gather the text for each positive answer, and show one dialog if anything was gathered. Simply dropping the early returns would stack up to three dialogs for one refused delete, which is more annoying than today. A single combined sentence would need new resource texts, whereas the existing three already say what is needed. I hand the texts to JOptionPane as an array, because it lays out array elements one below the other; that avoids gluing strings together and keeps working if a text happens to carry its own markup.

Take a type linked to general prices and to scans but not to customer prices. At present the dialog shows only the msgLinkedToGeneralPrices text, and the scans text appears on a later attempt once those prices are gone. With the new lines the first attempt shows both texts, general prices first, and returns false. A type with only customer prices linked still gets just the msgLinkedToCustomerPrices text, and an unlinked type still gets no dialog and returns true.

The cost is that a refused delete now always makes all three server calls, the number an allowed delete already makes. Also, if a later check throws, the exception leaves the method before an earlier finding is shown; the method already declares Exception, and true is still not returned. A test should pin down the combinations of the three answers: the return value, at most one dialog, and the texts in the order general prices, customer prices, scans.

@@ -17,7 +17,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -107,23 +109,25 @@
     @Override
     protected boolean actionsBeforeDelete(Object obj) throws Exception
     {
-        //check if general prices are connected
+        // The checks run as separate server calls, in the order general prices, customer prices,
+        // scans. All of them run, so that one dialog can name every kind of link found.
+        List<String> linkMessages = new ArrayList<>();
         if (ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).areGeneralPricesLinkedToContainerRepairType(((ContainerRepairType) obj).getID()))
         {
-            // The checks run as separate server calls, in the order general prices, customer
-            // prices, scans. The first link found shows its own message and vetoes the delete, so
-            // at most one message appears per attempt.
-            JOptionPane.showMessageDialog(this, res.getString("msgLinkedToGeneralPrices"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            linkMessages.add(res.getString("msgLinkedToGeneralPrices"));
         }
         if (ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).areCustomerPricesLinkedToContainerRepairType(((ContainerRepairType) obj).getID()))
         {
-            JOptionPane.showMessageDialog(this, res.getString("msgLinkedToCustomerPrices"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            linkMessages.add(res.getString("msgLinkedToCustomerPrices"));
         }
         if (ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).areScansLinkedToContainerRepairType(((ContainerRepairType) obj).getID()))
         {
-            JOptionPane.showMessageDialog(this, res.getString("msgLinkedToContainerRepairScans"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            linkMessages.add(res.getString("msgLinkedToContainerRepairScans"));
+        }
+        if (!linkMessages.isEmpty())
+        {
+            // JOptionPane stacks the elements of an array below each other.
+            JOptionPane.showMessageDialog(this, linkMessages.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
